The positions list always uses a single column, whatever the width of the window. On a tablet or a phone in landscape, each row stretches across the whole window, so few positions fit on screen and the user scrolls more than necessary. On wide windows, positions should sit side by side in as many columns as fit comfortably, up to three. Users who have enlarged their system text should not get cramped columns. Windows too narrow for two comfortable columns, such as a phone in portrait, must keep the present single-column list.

The list gets its arrangement from one line in `onCreateView`, which builds a `LinearLayoutManager` from the context alone. That class places one item per row in a vertical list, and nothing there looks at the window. On a window 1280dp wide, a position therefore takes the full 1280dp, just as it takes the full 411dp on a phone held upright. The extra width goes to stretching rows instead of showing more positions.

`GridLayoutManager` is the natural replacement. It comes from the same `androidx.recyclerview.widget` package, it is a subclass of `LinearLayoutManager`, and `setLayoutManager` accepts it in the same way. With a span count of one it behaves as a vertical list, so I do not need one branch for narrow windows and another for wide ones. Only the column count varies, and the manager can be built in the same place as today.

For the width I use `screenWidthDp` from the resources configuration. It describes the space available to the app, so in split screen it reflects the smaller window and not the whole display. Measuring the list view would be more exact if the fragment ever filled only part of the window, but the view has no width yet in `onCreateView`, so the count would have to be set after layout and the list could visibly rearrange itself. Testing for landscape orientation would be cruder: a tablet in portrait has room for two columns, while a small split-screen window may not.

A column needs a minimum width, and I choose 320dp, about the width of a small phone, where a row has to be readable anyway. Dividing the window width by that and dropping the fraction gives the count. I limit the result to between one and three. The lower limit matters because a narrow window, or a width reported as 0 when it is undefined, would otherwise give zero columns, which `GridLayoutManager` rejects with an exception. The upper limit keeps the list easy to scan on very wide displays.

Text size belongs in the calculation too, because a row that reads well at 320dp becomes cramped once the user enlarges the system font. I multiply the minimum width by `fontScale`, but never by less than 1. Someone who prefers small text keeps the normal column width and does not suddenly get more columns.

Some values show the effect. At 411dp with a font scale of 1.0, there is one column now, and 411 divided by 320 still gives one. At 800dp with the same scale, the present code gives one column and the new calculation gives two. At 800dp with a scale of 1.3, the minimum becomes 416dp, so the list stays at one column. At 1280dp with normal text, the division gives four and the limit brings it down to three.

The count is worked out each time `onCreateView` runs. Rotation recreates the activity by default, so the fragment then builds its view again with a fresh count. If the hosting activity handles configuration changes itself, the count would stay as it was until the view is next created, and that still has to be checked in the manifest. The row layout probably fills the width it is given, but it deserves a look at two and three columns for spacing. Dependency injection only sets `viewModelFactory` on the fragment, which this leaves alone.

I keep the arithmetic in a function that takes the width and the font scale as plain numbers, so a unit test needs no fragment and no device. The test should pin down both sides of the first boundary, with one column at 639dp and two at 640dp. It should also cover a width of 0, the limit of three, an enlarged font that reduces the count, and a font scale below 1 that leaves it unchanged.

@@ -4,6 +4,9 @@
  * PositionModulePagedListAdapter that reports back to this fragment through
  * PositionModuleInteractions. The NavController is captured in onViewCreated, so
  * onPositionSelected can work only after the view exists.
+ *
+ * The list has a single column on narrow windows and up to three on wide ones. The number is
+ * worked out in columnCountFor each time the view is created.
  */
 package com.dranovan.fishbowltimemobile.ui.positions
 
@@ -16,7 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dranovan.fishbowltimemobile.data.obj.PositionListItem
 import com.dranovan.fishbowltimemobile.databinding.FragmentPositionsBinding
 import com.dranovan.fishbowltimemobile.di.qualifier.Injectable
@@ -40,7 +43,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = viewModel
 
-        val layoutManager = LinearLayoutManager(context)
+        // With one column the grid is an ordinary vertical list, so narrow windows need no
+        // layout manager of their own.
+        val configuration = resources.configuration
+        val layoutManager = GridLayoutManager(context,
+                columnCountFor(configuration.screenWidthDp, configuration.fontScale))
 
         binding.positionList.setLayoutManager(layoutManager)
 
@@ -68,4 +75,26 @@
     override fun onCancel() {
         //do nothing
     }
+
+    companion object {
+        // Narrowest column, in dp, that keeps a position readable at the normal text size.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this make the list hard to scan, however wide the window is.
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns of positions fit side by side in a window.
+         *
+         * @param windowWidthDp width available to the app in dp; 0 if undefined, which gives
+         * a single column
+         * @param fontScale the user's text size preference, where 1.0 is normal
+         */
+        internal fun columnCountFor(windowWidthDp: Int, fontScale: Float): Int {
+            // Enlarged text needs wider columns, but reduced text does not narrow them.
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+
+            return (windowWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
